Reading this fragment's navigation arguments hides mistakes. If a caller puts one of the three ids into the bundle as the wrong type, say an int instead of a long, or stores null under the key, the screen quietly gets 0 for that id. It then goes on as if the request, guarantor or plan were missing or unset. The failure shows up much later and far from its cause. A key that is absent should still give 0, as today. A key that is present but holds something other than a long should fail at once, with a message that names the argument and what was actually found.

Today `fromBundle` reads each of the three ids the same way. It checks whether the key is present, then calls `bundle.getLong(key)`, and falls back to 0L when the key is missing. For `requestId` the presence check goes through `InflaterUtils.bundleContainsKey`, which is also passed the class. The other two keys use `Bundle.containsKey` directly.

The weak spot is what happens after the presence check succeeds. `Bundle.getLong` does not fail when the stored value is the wrong type. It tries the cast, and when that throws a `ClassCastException` it logs a type warning and returns the default, which is 0. A stored null gives the same default. So a present-but-malformed argument becomes indistinguishable from an absent one.

For this screen that is a real problem. It forwards `navArgs.requestId`, `navArgs.planId` and `navArgs.guarantorId` into the next destination's directions, and it uses `guarantorId` on its own as well. A silent 0 therefore travels onward into later screens and probably into requests made with those ids. The mistake that produced it lives in whatever built the bundle, so the symptom appears far from the cause.

What I want is simple. Absence keeps its current meaning, 0L. Presence now demands an actual `Long`. Anything else raises an `IllegalArgumentException` that names the key and the runtime type it found.

I will put the check in one private static helper, `readLongArgument(bundle, key, present)`, and have all three reads go through it. The presence decision is passed in as a boolean rather than worked out inside the helper. That way `requestId` keeps going through `InflaterUtils.bundleContainsKey` exactly as now, probably for a reason such as class-loader setup that I should not drop. The other two keys keep `containsKey`.

Inside the helper I fetch the raw value with `bundle.get(key)` and test it with `instanceof Long`. That method is deprecated on newer API levels but still works there. I mark the helper with `@SuppressWarnings("deprecation")` to keep the build quiet. I considered the typed `get(key, Class)` overload, but it only exists on newer API levels and would just return null on a mismatch, losing the actual type I want to report.

I also considered treating a negative or zero id as an error. I am leaving that out. Zero is the documented default for a missing key, and an empty bundle must keep giving all zeros, so rejecting 0 would break callers that rely on that. Negative values are not malformed at the type level, and judging them belongs elsewhere.

Two edge cases need a decision. A key that is present with a null value currently gives 0. I am choosing to reject it with its own message, because a null long argument can only come from a caller error. An `Integer` or `String` under the key gets the type-mismatch message, which includes the class name and the value, for example `Argument "requestId" must be a long but was java.lang.Integer (5)`. Here is how inputs behave before and after:

- A bundle made with `putInt("requestId", 5)` and `putLong("planId", 7L)` today yields requestId 0, guarantorId 0 and planId 7. With the new code it throws that `IllegalArgumentException` before any args object is built.
- A bundle with only `putLong("planId", 7L)` yields 0, 0, 7 both before and after.
- An empty bundle still yields 0, 0, 0.

Beyond the helper and the rewritten reads, the header comment has to say that a present value of the wrong type, or null, is now rejected. The inline comment about the `requestId` presence check should stay accurate. `equals`, `hashCode`, `toString` and the constructor are untouched, and the public fields keep their names, so the fragment's `navArgs` property and its use of the three fields compile unchanged.

Tests should pin down five things. An empty bundle gives all zeros. Properly typed longs come through with their values. An int under each of the three keys throws `IllegalArgumentException` naming that key and `java.lang.Integer`. A null stored under a key throws with the null message. A bundle mixing a valid long with an absent key still gives the long and a 0.

@@ -1,7 +1,9 @@
 /*
  * A navigation argument holder carrying three long identifiers for a fragment. fromBundle reads
- * each key and uses 0 when the key is absent, so an empty bundle gives all zeros. equals, hashCode
- * and toString all cover the same three fields.
+ * each key and uses 0 when the key is absent, so an empty bundle gives all zeros. A key that is
+ * present but holds null or a value that is not a long is rejected with an
+ * IllegalArgumentException naming the argument, instead of silently turning into 0. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -29,10 +31,28 @@
     public static final JobInformationForFacilitiesGuarantorFragmentArgs fromBundle(Bundle bundle) {
         // Only this key is checked through InflaterUtils.bundleContainsKey, which also receives
         // this class; the other two keys use Bundle.containsKey directly.
-        long requestId = InflaterUtils.bundleContainsKey(bundle, "requestId", JobInformationForFacilitiesGuarantorFragmentArgs.class) ? bundle.getLong("requestId") : 0L;
-        long guarantorId = bundle.containsKey("guarantorId") ? bundle.getLong("guarantorId") : 0L;
-        long planId = bundle.containsKey("planId") ? bundle.getLong("planId") : 0L;
+        long requestId = readLongArgument(bundle, "requestId", InflaterUtils.bundleContainsKey(bundle, "requestId", JobInformationForFacilitiesGuarantorFragmentArgs.class));
+        long guarantorId = readLongArgument(bundle, "guarantorId", bundle.containsKey("guarantorId"));
+        long planId = readLongArgument(bundle, "planId", bundle.containsKey("planId"));
         return new JobInformationForFacilitiesGuarantorFragmentArgs(requestId, guarantorId, planId);
+    }
+
+    // Returns 0 when the key is absent. When it is present the stored value must be a Long;
+    // Bundle.getLong would otherwise log a warning and hand back 0, hiding the caller's mistake.
+    @SuppressWarnings("deprecation")
+    private static long readLongArgument(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            return 0L;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is present but null; expected a long");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
 
